Bill pay currently misses the NFOAA enrollment block in some cases. When the enrollment response carries the BP27 status but not as the first status detail, the check does not see it. The member is then not told that they cannot enroll, even though the service has said so. The check should find BP27 wherever it appears in the status details, for both the GET and the POST enrollment responses. It should keep today's order of checking (GET first, then POST) and keep the show-once behaviour for whichever response supplied the error.

The NFOAA check in displayNFOAAEnrollmentError reads the cached BillPayEnrollGetOperation response. If that response is present and successful, and its first status detail has the code "BP27", the method evicts the cached GET response and returns that detail. Otherwise it runs the same test against the cached BillPayEnrollPostOperation response. The comment above the first condition states the limitation plainly: only index 0 is inspected, so a BP27 at any later index is never reported.

The cause is that both branches test `statusDetails[0].statusCode.equals("BP27")` directly inside the if condition. Status details are a list, and nothing in the method suggests the service promises to put BP27 first. If it comes after an informational or unrelated detail, the condition fails. The GET branch then falls through to POST, which has the same blind spot, and the method returns null. Callers such as the add-local-billers and bill pay home fragments treat a null result as "no NFOAA problem", so the member gets no explanation.

I want one private helper that walks a StatusDetail array in order and returns the first entry whose code is BP27, or null when none matches. Both branches then call it. A helper is better than two copies of a loop because the GET and POST tests are already word-for-word duplicates, and a widened scan would double that duplication. I also pull the "BP27" literal into a private constant, so that the code is named once and the helper and any later checks agree on it.

The branch structure needs some reshaping because the matching detail is no longer a fixed index that the condition can test. For GET, I compute the candidate only when the response is non-null and its payload status is SUCCESS, exactly the guards the current condition has. If a candidate comes back, I evict the GET response. If none does, I consult POST. For POST, the same two guards apply, then the helper, and the POST response is evicted only when a detail was actually found. That matches today's behaviour, where eviction happens only inside the successful-match branch.

Precedence stays as it is. GET is examined first, and POST is consulted only when GET is missing, unsuccessful, or now carries no BP27 anywhere. The existing comment says the POST path is taken when GET "does not lead with BP27", and that would become false, so I reword it to say "carries no BP27". The comment about the first index only is replaced by one that says every detail is inspected.

Here is an example. Suppose the GET response is successful with details whose codes are "BP01" and then "BP27". Today the condition looks at index 0, sees "BP01", and goes to POST. If POST is absent, the method returns null and nothing is evicted. With the scan, the helper returns the second detail, the GET response is evicted, and that detail is returned. A second call then finds no cached GET response and falls through to POST, which is the show-once behaviour the existing comment describes.

Here is a second example. GET is successful with an empty details array, and POST is successful with the single detail "BP27". Today the length check fails for GET, POST is tested, index 0 matches, POST is evicted and its detail is returned. Under the new lines the helper's loop over the empty GET array returns null, the POST scan returns the BP27 detail, and POST is evicted. The result is identical, so responses that already work keep working.

There are edge cases inside the arrays. Because the scan now touches entries the old code never read, I compare with the constant on the left, `NFOAA_INELIGIBLE_STATUS_CODE.equals(eachDetail.statusCode)`, and skip null entries. That way a later malformed detail cannot throw where it previously went unread. One small consequence is that a null first entry, or a first entry with a null status code, used to throw a NullPointerException and now is simply passed over. I consider that acceptable, because such a detail cannot be BP27 anyway. I do not add a guard for a null statusDetails array itself. The old `.length` access would already have thrown there, and the for-each throws in the same way, so that behaviour is untouched.

When several details carry BP27, the helper returns the earliest one. For the common case, where BP27 sits at index 0, that is the same object the method returns today. The public signature, the StatusDetail return type, and the null meaning "no NFOAA error" are all unchanged, so the fragments that call it keep compiling and keep their logic. clearBillPayEligibility and hasPendingPayments are unrelated to this check, and I leave them alone. The method javadoc should now say that any status detail is searched, not implicitly the first.

Tests should pin down several things. BP27 at index 0 of GET is returned and GET is evicted. BP27 at a later index of GET is returned and GET is evicted. A successful GET with no BP27 anywhere falls through to a POST carrying BP27 at a later index, and only POST is evicted. An unsuccessful GET carrying BP27 is ignored. Empty detail arrays yield null without eviction. A null status code in a non-matching entry does not throw. A second call after a GET hit falls through to POST or null.

One thing still to check is whether any server response deliberately sends BP27 deeper in the list with a different meaning. The name the existing javadoc gives it, the NFOAA ineligibility error, makes that unlikely, and I treat the code as carrying the same meaning wherever it appears.

@@ -21,6 +21,11 @@
 public class BillPayUtils {
 
     /**
+     * Status code sent when NFOAA has made a member ineligible for bill pay enrollment.
+     */
+    private static final String NFOAA_INELIGIBLE_STATUS_CODE = "BP27";
+
+    /**
      * Evicts BPEligibility rest manager caches and clears the profile's bill pay eligibility.
      * This will cause the getEligibility rest call to be re-executed when it is next called.
      */
@@ -37,8 +42,9 @@
 
     /**
      * Returns BP27 error detail if NFOAA has made this member ineligible for enrolling in bill pay
-     * services. Checks first for GET and then for POST enrollment response. Returns null if there
-     * aren't any NFOAA-related errors
+     * services. Checks first for GET and then for POST enrollment response, searching every status
+     * detail of each response rather than only the first. Returns null if there aren't any
+     * NFOAA-related errors
      */
     public static StatusDetail displayNFOAAEnrollmentError(Context context) {
         RestManager restManager = ((NFCUApplication) context.getApplicationContext())
@@ -49,27 +55,28 @@
 
         StatusDetail nfoaaError = null;
 
-        // Only the first status detail is inspected, so a BP27 at any later index is not reported.
+        // Every status detail is inspected, so a BP27 is reported wherever it appears in the list.
         if (getResponse != null
-                && getResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS
-                && getResponse.billPayEnroll.data.statusDetails.length > 0
-                && getResponse.billPayEnroll.data.statusDetails[0].statusCode.equals("BP27")) {
+                && getResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
+            nfoaaError = findNfoaaError(getResponse.billPayEnroll.data.statusDetails);
+        }
+
+        if (nfoaaError != null) {
             // Evicting the cached GET response means this error is returned once. A later call
             // falls through to the POST response or returns null.
             restManager.evictResponse(BillPayEnrollGetOperation.Response.class);
-            nfoaaError = getResponse.billPayEnroll.data.statusDetails[0];
         } else {
             // The POST response is consulted only when the GET response is missing, was not
-            // successful, or does not lead with BP27.
+            // successful, or carries no BP27.
             BillPayEnrollPostOperation.Response postResponse = OperationIntentFactory.getRestResponse(
                     (NFCUApplication) context.getApplicationContext(),
                     BillPayEnrollPostOperation.Response.class);
             if (postResponse != null
-                    && postResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS
-                    && postResponse.billPayEnroll.data.statusDetails.length > 0
-                    && postResponse.billPayEnroll.data.statusDetails[0].statusCode.equals("BP27")) {
-                restManager.evictResponse(BillPayEnrollPostOperation.Response.class);
-                nfoaaError = postResponse.billPayEnroll.data.statusDetails[0];
+                    && postResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
+                nfoaaError = findNfoaaError(postResponse.billPayEnroll.data.statusDetails);
+                if (nfoaaError != null) {
+                    restManager.evictResponse(BillPayEnrollPostOperation.Response.class);
+                }
             }
         }
 
@@ -96,4 +103,21 @@
         }
         return hasPendingPayments;
     }
+
+    /**
+     * Returns the first status detail carrying the NFOAA ineligibility code, or null if none of
+     * the given details carries it. Details are scanned in order, so when several carry the code
+     * the earliest one is returned.
+     */
+    private static StatusDetail findNfoaaError(StatusDetail[] statusDetails) {
+        for (StatusDetail eachDetail : statusDetails) {
+            // Entries beyond the first are now read too, so a malformed detail is skipped rather
+            // than allowed to throw.
+            if (eachDetail != null
+                    && NFOAA_INELIGIBLE_STATUS_CODE.equals(eachDetail.statusCode)) {
+                return eachDetail;
+            }
+        }
+        return null;
+    }
 }
